The tracker always snaps back to today whenever its view is rebuilt. This happens on a rotation, when the system recreates the screen, or when the host drops and rebuilds only the view. A user who has stepped back to an earlier day loses their place and has to navigate there again. Worse, if the details view was open when the view was dropped, the rebuilt screen shows the list while the fragment still believes details are visible, so day changes stop reaching the list. The displayed day should survive these rebuilds, with the correct header and arrows.

Today onCreateView always sets `day` from `PaveDay.generateCurrentDayId()`. The `day` field is the only record of which day the user is looking at, and nothing saves it. Once the view is created again, the user is back on today no matter where they were.

There are two ways this happens, and the code treats both the same. In the first, the whole fragment is destroyed and recreated, for example on a rotation or when the process is restored. A new instance is built and onCreateView receives a non-null `savedInstanceState`, but the day was never put into it. In the second, only the view is torn down and the instance is kept, which a paging host probably does. onCreateView then runs again on the same object with a null bundle, and it overwrites a `day` field that still holds the right value.

The second case also hides a consistency bug. onCreateView rebuilds both children and always shows the list. The comment there says this matches `currentFragment = LIST`, but that is only true for a brand-new instance, because the field is initialised only at construction. Suppose the user had opened the details view before the view was dropped. `currentFragment` is still DETAILS while the list is the visible child. The next arrow press then sends the day to `detailsFragment.setViewForDay(null, ...)` on a hidden fragment, and the visible list never updates. So I also reset `currentFragment` to LIST in onCreateView, right before the transactions that make the list visible. That keeps the marker and the screen in agreement.

To choose the day, I add a small helper that runs after the reference ids are computed. If the instance already holds a day, it keeps it. Otherwise, if the bundle contains a saved day id, it rebuilds the day with `PaveDay.getDay`. Otherwise it falls back to today through `PaveDay.getDay(currentDayId)`. That fallback is the same call the old line made, because `currentDayId` is the id of `generateCurrentDayId()`. For the reference ids themselves, I call `updateDay()` from onCreateView instead of repeating its four lines. Its body computes the three ids exactly as onCreateView did inline, without assigning `day`, and this also makes the field comment, "refreshed by updateDay", true on the first creation.

The saving side is an `onSaveInstanceState` override. It stores `day.getDayId()` under a private key when `day` is set. I guard against null because the fragment can be asked to save state before onCreateView ever ran, and then `day` is still null. Only the id is stored. `PaveDay.getDay(int)` is already how the file turns an id into a day, so I need no other stored format. The key is private to this fragment's own bundle and is not a setting anyone else reads.

The header needs care. The fresh path sets the long date string and leaves the Today label to the first `setViewForDay` call. MainActivity calls `updateDay()` and `setViewForDay()` from outside, but I cannot rely on it doing so after every recreation. If it does not, a restored earlier day would sit under a stale header and a wrong next arrow. The arrow is probably visible by default from the layout, but the header would still show the long date string even for yesterday. So I pull the label and arrow logic out of `setViewForDay` into a private method, and call it from onCreateView whenever the chosen day is not today. When the day is today, onCreateView keeps the exact old behaviour and sets `getDateLongString()`, so a normal first launch looks the same as before. `setViewForDay` calls the new method first and then dispatches to the visible child as before, so its result does not change.

I do not call `setViewForDay` itself from onCreateView. It would reach into the child fragments, which were only just committed and have no views yet. The list child probably reads `mParentFrag.day` when it builds its own view, since it calls `setViewForDay(mParentFrag.day.getDayId())` on itself. Setting `day` before the children are created should therefore be enough for the list to show the restored day. This still has to be checked against the list fragment's lifecycle.

I considered restoring the details view as well, storing `currentFragment` and the last details target. But `switchToDetails` pushes data into the details child immediately, and that child's view does not exist during the parent's onCreateView. Deferring that call would mean guessing about transaction timing. Always coming back on the list, with the remembered day, is predictable and matches what the rebuilt children already do.

Here is an example of the full recreation case. The user presses the previous arrow three times, so `day` is three days before today, and then rotates. Under the present lines, the new instance sets `day` to today and the header reads the long date string of today. The user's place is gone. Under the new lines, `onSaveInstanceState` stores that day's id. The new instance finds `day` null and restores it from the bundle. It is neither `currentDayId` nor `yesterday`, so the header reads `Utility.getFriendlyDayString` for it, the next arrow is visible, and the list is built for that day.

Here is an example of the view-only case. The user is on yesterday with details open, and the host destroys the view. Under the present lines, `day` is reset to today, the list shows while `currentFragment` is still DETAILS, and pressing previous updates the hidden details child. Under the new lines, `day` stays yesterday, the header reads the yesterday string straight away, `currentFragment` is LIST, and pressing previous refreshes the visible list.

Midnight is another edge. A day saved as today that is restored after midnight is compared against freshly computed ids, because `updateDay()` runs before the day is chosen. It then correctly shows as yesterday with the next arrow visible, and one click on next reaches the new today, as the next listener allows. A day from the date picker is a `new PaveDay(...)` rather than one from `getDay`. It still has a `getDayId()`, so saving it needs nothing special, and it comes back through `getDay`.

The class comment says every change of day goes through `setViewForDay`. Restoring is not a change of day, and the user-driven paths are untouched, so I leave that comment alone. I do rewrite the comment above the transactions and the one above the initial header text, because both would otherwise describe only the fresh case.

A test should cover three things. After saving state with a day three back and recreating, the fragment's `day` has the same id and the header is not the Today label. A fresh instance with no bundle still starts on today with the long date string. After `switchToDetails` and a view-only recreation, an arrow press reaches the list, not the details child. A further check is that saving state before any view exists does not throw.

@@ -38,6 +38,10 @@
 
     private static final int DETAILS = 0;
     private static final int LIST = 1;
+    /**
+     * Bundle key under which the id of the displayed day is kept across a recreation.
+     */
+    private static final String STATE_DAY_ID = "tracker_day_id";
     private TextView dayText;
     private ImageView prevDay, nextDay;
     public AchievementTracker tracker;
@@ -68,6 +72,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed day is kept; a recreated view always comes back showing the list.
+        // day is still null if the state is saved before the view was ever created.
+        if (day != null) {
+            outState.putInt(STATE_DAY_ID, day.getDayId());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tracker, container, false);
 
@@ -78,10 +92,10 @@
         dayText = (TextView) v.findViewById(R.id.current_day);
         dayText.setTypeface(Pave.robotoLight);
 
-        day = PaveDay.getDay(PaveDay.generateCurrentDayId());
-        currentDayId = day.getDayId();
-        yesterday = day.previous().getDayId();
-        tomorrow = day.next().getDayId();
+        // The reference ids always follow the real today; the displayed day survives a
+        // recreation of the view or of the whole fragment.
+        updateDay();
+        day = restoreDay(savedInstanceState);
 
         prevDay.setOnClickListener(new PrevDayOnClickListener());
         nextDay.setOnClickListener(new NextDayOnClickListener());
@@ -93,13 +107,20 @@
         detailsFragment = TrackerDetailsFragment.getInstance(this);
 
         // Both children are added once and then toggled with hide/show. The list starts visible,
-        // matching currentFragment = LIST. replace drops the children restored after a recreation.
+        // so currentFragment is reset to LIST, also when this instance had the details showing
+        // before its view was destroyed. replace drops the children restored after a recreation.
+        currentFragment = LIST;
         fragmentManager.beginTransaction().replace(R.id.tracker_fragment_container, detailsFragment).hide(detailsFragment).commit();
         fragmentManager.beginTransaction().add(R.id.tracker_fragment_container, listFragment).show(listFragment).commit();
 
-        // Starts with the long date string; the first setViewForDay call replaces it with the
-        // Today or Yesterday label when one applies.
-        dayText.setText(day.getDateLongString());
+        // A view starting on today shows the long date string; the first setViewForDay call
+        // replaces it with the Today label. A kept or restored earlier day gets its proper label
+        // and next arrow straight away, since no setViewForDay call may follow the recreation.
+        if (day.getDayId() == currentDayId) {
+            dayText.setText(day.getDateLongString());
+        } else {
+            updateHeader();
+        }
 
         return v;
     }
@@ -115,7 +136,40 @@
         tomorrow = today.next().getDayId();
     }
 
+    /**
+     * Chooses the day to display when the view is created. A day still held by this instance,
+     * for example when only the view was destroyed, is kept; otherwise the id saved in the state
+     * bundle is used; otherwise the real today. Must run after updateDay.
+     */
+    private PaveDay restoreDay(Bundle savedInstanceState) {
+        if (day != null) {
+            return day;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ID)) {
+            return PaveDay.getDay(savedInstanceState.getInt(STATE_DAY_ID));
+        }
+        return PaveDay.getDay(currentDayId);
+    }
+
     public void setViewForDay() {
+        updateHeader();
+        switch (currentFragment) {
+            case DETAILS:
+                // Passing null as the target lets the details view keep or choose its own
+                // selection for the new day.
+                detailsFragment.setViewForDay(null, day.getDayId());
+                break;
+            case LIST:
+                listFragment.setViewForDay(day.getDayId());
+                break;
+        }
+    }
+
+    /**
+     * Labels the header and sets the next arrow for the displayed day, without touching the
+     * child fragments.
+     */
+    private void updateHeader() {
         // The next arrow is hidden only when the shown day is today; any earlier day shows it.
         if (day.getDayId() == currentDayId) {
             nextDay.setVisibility(View.GONE);
@@ -127,16 +181,6 @@
             nextDay.setVisibility(View.VISIBLE);
             dayText.setText(Utility.getFriendlyDayString(getActivity(), PaveDay.getDayString(day.getDayId())));
         }
-        switch (currentFragment) {
-            case DETAILS:
-                // Passing null as the target lets the details view keep or choose its own
-                // selection for the new day.
-                detailsFragment.setViewForDay(null, day.getDayId());
-                break;
-            case LIST:
-                listFragment.setViewForDay(day.getDayId());
-                break;
-        }
     }
 
     @Override
